On a dial, the range bands, the value arcs and the needle do not respect the axis limits consistently. A range boundary above the axis maximum leaves the rest of the dial without a band, while boundaries or values below a minimum that lies above zero are drawn off the scale. Everything that points at or sweeps to a value should stay between the axis minimum and maximum. A range that passes a limit should be painted up to that limit, and a range with nothing inside the axis should not be painted, while the other ranges keep the colour of their position.

The dial turns values into angles in three places, and each treats the axis limits in its own way. The background bands check only the upper limit, and only by giving up. The value arcs and the needle check the upper limit for values from zero upwards and the lower limit for negative ones. None of the three checks both limits for every value, so what ends up off the scale depends on the sign of the value and on where zero lies relative to the axis.

The band case is the most visible. Inside the loop, a boundary greater than axisMaximum triggers a break. Take an axis from 0 to 100 with boundaries 0, 50 and 120. The first pair gives a band from 0 to 50. The second meets 120 > 100 and leaves the loop, so the stretch from 50 to 100 has no background at all, although the data says that the second range covers it. A last range whose upper end is generous is an ordinary thing to configure, and it should fill the dial up to 100.

The lower side fails in the opposite way. There is no test against axisMinimum, so a boundary below it goes straight into getAngle. Take an axis from 20 to 100 with boundaries 10 and 60. The leading arc starts at Math.max(0.0, 20), which is 20, and ends at 10, so it runs backwards off the start of the scale. The following band then starts at 10 as well. Whether getAngle limits its input itself I still have to check, but the explicit Math.min and Math.max calls around it suggest that it does not.

The value arc has the same hole. With that axis and a value of 10, the start is the angle of 20 and the end is the angle of Math.min(10, 100), which is 10, so the arc sweeps outside the dial. The needle picks its angle with the same one-sided test and points at 10. A value of 5 on an axis from -100 to -10 shows the mirror image: the arc starts at Math.max(0, -100), which is 0, a position the axis does not have.

I want one rule for all of this, so I introduce a small private helper, clampToAxis, that limits a value to the range from axisMinimum to axisMaximum. The needle then needs a single expression in place of its two branches. The value arc uses it for both ends: the far end is the clamped value, and the near end is the clamped zero. Clamping zero gives 0 when the axis contains it and otherwise the limit nearest to it, which is what the two Math calls at the start are reaching for, but without depending on the sign of the value.

For the bands I could wrap the existing angles in the same call and stop there. That would mean repeating the clip in three places, because the arc from zero to the first boundary and the arc from the last boundary back to zero are each built by their own copy of the arc code, with their own fill, border and donut lines. Three copies are how the limits came to be handled differently, so I would rather have a single place where a band is made.

Those two extra arcs are really ordinary bands with zero as one of their ends. If zero is put in front of the boundaries in the first case and behind them in the second, the loop produces the same arcs from neighbouring pairs. The two conditions stay as they are. They also cannot both hold: the first needs the last boundary to be equal to the first or further from zero on the same side, and the second needs it to be strictly nearer. An else if is therefore enough, and firstVal, which only remembered startVal for the later test, is no longer needed.

The colours come out the same for boundaries within the axis. With axis 0 to 100 and boundaries 20, 50 and 100, the present code makes the arc from 0 to 20 in the first colour and begins the rest at colorIndex 1. Under the new lines the list is 0, 20, 50, 100 and counting starts at 0, so the pairs 0 to 20, 20 to 50 and 50 to 100 take colours 0, 1 and 2. The closing arc also takes whatever index follows the last band, as it does today.

One trap is the list itself. When boundaries are supplied, currentVal is most likely the very list held by the entry, so inserting a zero into it would alter the caller's data and would do so on the first drawing. I copy it before extending it. The variable may also be carried over to a following entry that has no boundaries of its own. That is harmless, because a list that already begins or ends with zero satisfies neither condition a second time.

In the loop both ends of a pair are clamped before the angles are taken, and the break goes away. For boundaries 0, 50 and 120 this gives 0 to 50 and then 50 to 100, the latter in the second colour. For boundaries 10 and 60 on an axis from 20 to 100, the list becomes 0, 10, 60. The first pair clamps to 20 and 20, and the second becomes 20 to 60. Descending boundaries need nothing special, since each end is clamped on its own and the sign of the sweep still follows from the two angles.

A pair whose ends clamp to the same value has nothing to show, so I skip it rather than add an arc with no sweep. The skip still advances colorIndex and moves startVal on. Without the first, a range hidden below the minimum would shift the colours of all the visible ones; without the second, the next band would start at the wrong boundary. Two equal neighbouring boundaries fall under the same rule and no longer leave an empty arc behind. Nothing visible should depend on that arc.

Leaving the loop early also affects the closing arc today. With boundaries 150, 120 and 50 on an axis from 0 to 100, the break comes at 120 with colorIndex still 0, so the arc from 50 to 0 takes the first colour and 50 to 100 stays blank. Under the new lines the pair 150 to 120 is skipped but counted, 100 to 50 takes colour 1 and 50 to 0 takes colour 2. The colour of that last arc changes, and it is the one its position calls for.

Value arcs are different from bands in one respect: I keep adding them even when both ends clamp to the same limit. A value of 10 on an axis from 20 to 100 then yields an arc with zero sweep at 20, just as a value of 0 already does on an axis that starts at 0. There should still be one arc for each entry with an x value, since something else may well look entries up through these shapes.

Tests should pin the band list for 0, 50, 120 on an axis from 0 to 100, checking two arcs with their angles and colours, and for 10, 60 on an axis from 20 to 100, checking one arc in the second colour. A case with 20, 50, 100 guards the unchanged result, and the entry's own list should be compared before and after drawing. For the needle and the value arc, a value of 10 on the axis from 20 to 100 should land on the angle of 20, and 150 should land on that of 100.

@@ -65,6 +65,11 @@
         return arcShape;
     }
 
+    /** Limits value to the range from axisMinimum to axisMaximum. */
+    private static double clampToAxis(double value, AxisOptions axisScale) {
+        return Math.max(axisScale.axisMinimum, Math.min(value, axisScale.axisMaximum));
+    }
+
     /**
      * Replaces the dial layer's backShapes, content, overlay and decoration. Needs at least one
      * dial data set, and an entry at index 0 for the needle and the centre label.
@@ -132,54 +137,23 @@
             double startVal = currentVal.get(0);
 
             double currentVal_end0 = (Double) ListUtils.fromEnd(1, currentVal);
-            int colorIndex;
-            double firstVal;
-
-            // When the boundaries start away from zero and run further from it (say 20 up to 100,
-            // or -20 down to -100), a leading arc fills the gap from zero, clamped to the axis, to
-            // the first boundary in the first colour, and the bands then begin at colour 1. With
-            // axis 0 to 100 and boundaries 20, 50, 100 this yields arcs 0–20, 20–50 and 50–100 in
-            // colours 0, 1 and 2.
+            int colorIndex = 0;
+
+            // The bands reach to zero: boundaries that start away from it and run further from it
+            // (say 20 up to 100, or -20 down to -100) get a zero in front, and boundaries that end
+            // between the first one and zero get a zero at the end. A copy is extended, because
+            // the list belongs to the entry.
             if ((startVal >= currentVal_end0 && (startVal < 0)) || (startVal <= currentVal_end0 && startVal > 0)) {
-                if (startVal < 0) {
-                    startAngle = scaleTransformer.getAngle(Math.min(0.0, axisScale.axisMaximum));
-                    if (crossesHalfCircle(style.clockwise, startAngle)) {
-                        isPositive = Math.min(0, axisScale.axisMaximum) == axisScale.axisMinimum;
-                    } else {
-                        isPositive = Math.min(0, axisScale.axisMaximum) == axisScale.axisMaximum;
-                    }
-                } else {
-                    startAngle = scaleTransformer.getAngle(Math.max(0.0, axisScale.axisMinimum));
-                    if (crossesHalfCircle(style.clockwise, startAngle)) {
-                        isPositive = Math.max(0, axisScale.axisMinimum) == axisScale.axisMaximum;
-                    } else {
-                        isPositive = Math.max(0, axisScale.axisMinimum) == axisScale.axisMinimum;
-                    }
-                }
-                float endAngle;
-                endAngle = scaleTransformer.getAngle((float) startVal);
-                float angle = endAngle - startAngle;
-                ArcShape area = createArc(center, endAngle, angle, width, x);
-
-                // Colours cycle through style.colors; when none are set a fixed fallback colour is
-                // used.
-                area.setFillColor(style.colors != null &&
-                        style.colors.length != 0 ? style.colors[0 % style.colors.length] : -7829368);
-
-                area.borderWidth = 0;
-                // A non-zero inner radius makes the arc a ring segment rather than a full wedge.
-                if (x != 0)
-                    area.isDonut = true;
-
-                backShapes.add(area);
-                firstVal = startVal;
-                colorIndex = 1;
-            } else {
-                firstVal = startVal;
-                colorIndex = 0;
+                currentVal = new ArrayList<>(currentVal);
+                currentVal.add(0, 0.0);
+                startVal = 0;
+            } else if (((currentVal_end0 > startVal) && (currentVal_end0 < 0))
+                    || ((currentVal_end0 < startVal) && (currentVal_end0 > 0))) {
+                currentVal = new ArrayList<>(currentVal);
+                currentVal.add(0.0);
             }
             // Each pair of neighbouring boundaries gives one band, swept from the angle of
-            // startVal to that of the next boundary.
+            // startVal to that of the next boundary, both limited to the axis range.
             for (int end = 1; end < currentVal.size(); end++) {
 
                 double currentVal_end = currentVal.get(end);
@@ -193,14 +167,18 @@
                     currentVal.get(end).getClass();
                 }
 
-                // A boundary above the axis maximum stops band creation, and any boundaries after
-                // it are ignored.
-                if (currentVal_end > axisScale.axisMaximum) {
-                    break;
-                }
-
-                startAngle = scaleTransformer.getAngle((float) startVal);
-                final float endAngle = scaleTransformer.getAngle((float) currentVal_end);
+                double bandStart = clampToAxis(startVal, axisScale);
+                double bandEnd = clampToAxis(currentVal_end, axisScale);
+                // A band with nothing inside the axis range adds no arc but still uses up its
+                // colour, so the other bands keep theirs.
+                if (bandStart == bandEnd) {
+                    colorIndex++;
+                    startVal = currentVal_end;
+                    continue;
+                }
+
+                startAngle = scaleTransformer.getAngle((float) bandStart);
+                final float endAngle = scaleTransformer.getAngle((float) bandEnd);
                 // The sweep is end angle minus start angle, so its sign follows the transformer's
                 // direction.
                 float angle = endAngle - startAngle;
@@ -232,33 +210,6 @@
                 startVal = currentVal_end;
             }
 
-            // Mirror of the leading case: when the last boundary lies between the first one and
-            // zero, a trailing arc closes the gap from it to zero, clamped to the axis, in the
-            // next colour. With axis -100 to 0 and boundaries -50, -10, the band -50 to -10 takes
-            // colour 0 and the arc -10 to 0 takes colour 1.
-            if (((currentVal_end0 > firstVal) && (currentVal_end0 < 0))
-                    || ((currentVal_end0 < firstVal) && (currentVal_end0 > 0))) {
-                final float endAngle = scaleTransformer.getAngle(currentVal_end0);
-                float starrtAngle;
-                if (currentVal_end0 > firstVal && currentVal_end0 < 0) {
-                    starrtAngle = scaleTransformer.getAngle(Math.min(0.0, axisScale.axisMaximum));
-                } else {
-                    starrtAngle = scaleTransformer.getAngle(Math.max(0.0, axisScale.axisMinimum));
-                }
-                // Here the arc's end angle is the zero angle and the sweep runs back to it from
-                // the last boundary's angle.
-                float angle = starrtAngle - endAngle;
-
-                ArcShape area = createArc(center, starrtAngle, angle, width, x);
-
-                area.setFillColor(style.colors != null &&
-                        style.colors.length != 0 ? style.colors[colorIndex % style.colors.length] : -7829368);
-
-                area.borderWidth = 0;
-                if (x != 0)
-                    area.isDonut = true;
-                backShapes.add(area);
-            }
         }
 
         composedLayer.backShapes = backShapes;
@@ -306,17 +257,13 @@
                 double startVal = entry_1.yValue;
                 // A NaN value is drawn as 0.
                 startVal = Double.isNaN(startVal) ? 0 : startVal;
-                // Positive values sweep from zero, or from axisMinimum when that lies above zero;
-                // negative values sweep from zero, or from axisMaximum when that lies below it.
+                // Every value sweeps from zero, or from the axis limit nearest to zero when zero
+                // lies outside the axis.
                 // The far end is the value clamped to the axis, so on an axis from -20 to 100 a
                 // value of 150 sweeps from the angle of 0 to the angle of 100.
-                if (startVal >= 0) {
-                    startAngle = scaleTransformer.getAngle((float) Math.max(0, axisScale.axisMinimum));
-                } else {
-                    startAngle = scaleTransformer.getAngle((float) Math.min(0, axisScale.axisMaximum));
-                }
-
-                float endAngle = scaleTransformer.getAngle((float) (startVal >= 0 ? Math.min(startVal, axisScale.axisMaximum) : Math.max(startVal, axisScale.axisMinimum)));
+                startAngle = scaleTransformer.getAngle((float) clampToAxis(0, axisScale));
+
+                float endAngle = scaleTransformer.getAngle((float) clampToAxis(startVal, axisScale));
                 boolean isPositive;
                 if (startVal >= 0) {
                     isPositive = Math.max(0, axisScale.axisMinimum) == axisScale.axisMinimum;
@@ -365,11 +312,7 @@
 
             double startVal = value.yValue;
             startVal = Double.isNaN(startVal) ? 0 : startVal;
-            if (startVal >= 0) {
-                endAngle = scaleTransformer.getAngle((float) Math.min(startVal, axisScale.axisMaximum));
-            } else {
-                endAngle = scaleTransformer.getAngle((float) Math.max(startVal, axisScale.axisMinimum));
-            }
+            endAngle = scaleTransformer.getAngle((float) clampToAxis(startVal, axisScale));
 
             needle = ElementFactory.create(style_2.labelStyle, center.x, center.y, endAngle);
             needle.size = new PooledPoint(style_2.innerRadius * radius, radius * style_2.outerRadius);
